The option processor tests cover only part of what the command-line opening promises. Only the relative-path test checks the recent-files preferences: nothing checks that --open records its file, that a second open pushes the first one down the list, or that a failed open records nothing. Absolute paths given as plain arguments, relative paths into a subfolder, and a failed open while an image is already showing are not exercised at all. Recent files also carry over from one test to the next. The suite should pin down all of these, each test starting from an empty recent-files list.

The class drives the option processor through `CommandLine.getDefault().process`, with a temporary "pictures" folder as the current directory, and inspects the canvas afterwards. Its header promises a fair amount: relative paths and `--open` both open and render an image and record it in the recent-files preferences, a file given before the window is shown waits for the window to be shown, and a missing file, a non-image or an empty argument list opens nothing. The tests back up only part of that promise.

The recent-files side is the thinnest. Only `opensAPathRelativeToTheCommandsFolder` reads the `mru_files` node, and it checks only `file0`. `openOptionTakesTheFileToo` checks the canvas but never the preferences, so a processor that rendered `--open` files without recording them would pass. Nothing checks that a later open moves an earlier one down the list. The "opens nothing" test checks that the canvas stays empty, but not that nothing was recorded.

The second gap is isolation. The preferences node is never reset. Whatever one test writes under `file0` is still there when the next test starts. A check that nothing was recorded would therefore depend on the order the tests run in, and a check that `file0` holds a given path could pass on a leftover value. Before I add any assertion about absence, each test has to start from an empty list. I clear the node in the `@Before` method, next to showing the window and writing pic.png, and I update that method's comment to say so. `Preferences.clear()` throws `BackingStoreException`, which `showCanvas` already covers because it declares `throws Exception`.

Several tests will now read that node, so I give the class one small helper, `mruFiles()`, returning `NbPreferences.forModule(renmevan.citra.options.AbstractOptions.class).node("mru_files")`. The expression the first test writes inline moves into the helper, and the first test asserts exactly the same thing through it. The comment there about the absolute path landing under `file0` stays true. The helper returns `java.util.prefs.Preferences`, so that import is needed.

For path resolution, the tests cover only a bare file name relative to `dir`, and `--open` with `other.getPath()`. A positional absolute path is untested. That case matters because a naive resolver that always does `new File(dir, arg)` works for "pic.png" but fails for an absolute argument. The new test places other.png directly in the temporary root, beside the pictures folder rather than inside it, and passes `other.getAbsolutePath()`. A lookup relative to `dir` would then miss the file. Today that input has no test at all. With the new test, the canvas must report `other` as its image file and render it 80 pixels wide.

The opposite case is a relative path that reaches below the current folder. I create `dir/sub` with `mkdir` and assert that the call succeeds. I write a 64 by 48 deep.png there and run with `"sub" + File.separator + "deep.png"`. I build the argument with the platform separator so the test means the same thing on every platform. The expected file is `new File(new File(dir, "sub"), "deep.png")`. Its path equals what resolving the argument against `dir` yields, in the same way the first test compares against `new File(dir, "pic.png")`. This test also checks that the absolute path of deep.png lands in `file0`.

For the recent-files order, one test runs pic.png and then `--open` with other.jpg. Afterwards `file0` must hold the absolute path of other.jpg and `file1` the absolute path of pic.png. The existing comment says the absolute path lands first under `file0`, and pushing the older entry to the next key is what a most-recent list means. Because the node starts empty, `file1` can only come from the first run, not from a previous test. `openOptionTakesTheFileToo` also gains a single `file0` assertion, so the `--open` path on its own is tied to the preferences as the header claims.

Failure handling has a gap. `aMissingFileOrOneThatIsNoImageOpensNothing` clears the canvas first and then checks for null. That shows that nothing opened, but it cannot show that a failed open leaves the current state alone. A processor that called something like `setImageFile(null, …)` on failure would pass it. The new test first opens pic.png and waits for the render. It then runs "missing.png" and "notes.png" (the latter holds plain text) and flushes the event queue, as the existing test does, so that any queued work finishes before the checks. The canvas must still hold pic.png at 300 pixels wide. `file0` must still be pic.png's absolute path, and `file1` must still be null. A failed open that was recorded anyway would show up as pic.png pushed down to `file1`.

I keep the existing combined test and add one check to it: after the three runs, `file0` is null. With the node cleared in setup, that null means that none of the missing file, the non-image or the empty argument list recorded anything. I write a short comment there saying the null rests on the clearing in setup, so the reason is clear to a reader.

Some care is needed with waiting. The success cases wrap `run` in `CanvasFixture.rendered`, as the existing tests do, because rendering is asynchronous. The failure runs are not wrapped, because no render should start and waiting for one could hang. `CanvasFixture.flush()` before the assertions is the existing pattern for letting posted work drain, and I use it the same way.

I considered splitting the combined failure test into three separate tests. That would say which of the three inputs misbehaved, but it would mostly duplicate setup. The preserved-state test already covers the missing and non-image inputs separately from the empty-canvas case. So I keep the combined test and tighten it instead. I also considered asserting the exact zoom or size for the new success cases. Width is what the existing tests use to confirm that the right image was decoded and rendered, so I follow that and add nothing beyond it.

For concrete values: with the present lines, running with `other.getAbsolutePath()` has no test, and `openOptionTakesTheFileToo` passes whatever the preferences contain. With the new lines, the absolute run must give an image file equal to the other.png beside the pictures folder, with a rendered width of 80. After pic.png then `--open` other.jpg, `file0` is other.jpg's absolute path and `file1` is `dir/pic.png`'s absolute path. After pic.png followed by two failed runs, `file0` is still pic.png and `file1` is null.

The class header describes behaviour, so it has to grow with the new tests. I extend its last sentences to mention absolute paths, subfolders, the order of recent files, and that a failed open records nothing and leaves a shown image in place. No check that exists today is dropped or loosened. The first test's preference assertion is the same comparison, only routed through the helper.

@@ -3,7 +3,10 @@
  * folder as the current directory, and checks what reaches the canvas. A relative path or an
  * --open argument opens and renders the image and records it in the recent-files preferences. A
  * file given before the canvas window is shown opens only once the window is shown, and it is
- * zoomed to fit. A missing file, a non-image or no argument opens nothing.
+ * zoomed to fit. An absolute path opens wherever the command runs, and a relative path may reach
+ * into a subfolder. Each open goes to the top of the recent files and pushes the earlier one down.
+ * A missing file, a non-image or no argument opens nothing and records nothing, and it leaves an
+ * image that is already on the canvas in place.
  */
 package renmevan.citra.modules.branding;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.prefs.Preferences;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -50,11 +54,12 @@
     private File dir;
 
     /**
-     * Each test starts from a newly shown canvas window and a 300 by 200 pic.png in the pictures
-     * folder.
+     * Each test starts from a newly shown canvas window, a 300 by 200 pic.png in the pictures
+     * folder and no recent files, so that no test sees entries that an earlier one recorded.
      */
     @Before
     public void showCanvas() throws Exception {
+        mruFiles().clear();
         CanvasFixture.showCanvasWindow();
         canvas = CanvasFixture.canvas();
         dir = tmp.newFolder("pictures");
@@ -70,6 +75,14 @@
                 new ByteArrayOutputStream(), new ByteArrayOutputStream(), dir);
     }
 
+    /**
+     * The preferences node that MRUFilesOptions writes the recent files to, under keys file0,
+     * file1 and so on.
+     */
+    private static Preferences mruFiles() {
+        return NbPreferences.forModule(renmevan.citra.options.AbstractOptions.class).node("mru_files");
+    }
+
     @Test
     public void opensAPathRelativeToTheCommandsFolder() throws Exception {
         CanvasFixture.rendered(() -> run("pic.png"));
@@ -78,8 +91,27 @@
         assertEquals(300, canvas.getRenderedImage().getWidth());
         // The absolute path lands first, under key file0, in the same preferences node that
         // MRUFilesOptions writes.
-        assertEquals(file.getAbsolutePath(), NbPreferences.forModule(
-                renmevan.citra.options.AbstractOptions.class).node("mru_files").get("file0", null));
+        assertEquals(file.getAbsolutePath(), mruFiles().get("file0", null));
+    }
+
+    @Test
+    public void opensAPathThatReachesIntoASubfolder() throws Exception {
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        File deep = CanvasFixture.image(new File(sub, "deep.png"), 64, 48);
+        CanvasFixture.rendered(() -> run("sub" + File.separator + "deep.png"));
+        assertEquals(deep, canvas.getImageFile());
+        assertEquals(64, canvas.getRenderedImage().getWidth());
+        assertEquals(deep.getAbsolutePath(), mruFiles().get("file0", null));
+    }
+
+    @Test
+    public void anAbsolutePathIgnoresTheCommandsFolder() throws Exception {
+        // other.png sits beside the pictures folder, so a lookup relative to dir would miss it.
+        File other = CanvasFixture.image(tmp.newFile("other.png"), 80, 60);
+        CanvasFixture.rendered(() -> run(other.getAbsolutePath()));
+        assertEquals(other, canvas.getImageFile());
+        assertEquals(80, canvas.getRenderedImage().getWidth());
     }
 
     @Test
@@ -111,6 +143,18 @@
         CanvasFixture.rendered(() -> run("--open", other.getPath()));
         assertEquals(other, canvas.getImageFile());
         assertEquals(120, canvas.getRenderedImage().getWidth());
+        assertEquals(other.getAbsolutePath(), mruFiles().get("file0", null));
+    }
+
+    @Test
+    public void eachOpenGoesToTheTopOfTheRecentFiles() throws Exception {
+        File other = CanvasFixture.image(tmp.newFile("other.jpg"), 120, 90);
+        CanvasFixture.rendered(() -> run("pic.png"));
+        CanvasFixture.rendered(() -> run("--open", other.getPath()));
+        assertEquals(other, canvas.getImageFile());
+        // The recent files start empty, so file1 can only come from the first run.
+        assertEquals(other.getAbsolutePath(), mruFiles().get("file0", null));
+        assertEquals(new File(dir, "pic.png").getAbsolutePath(), mruFiles().get("file1", null));
     }
 
     @Test
@@ -126,5 +170,22 @@
         // the check.
         CanvasFixture.flush();
         assertNull(canvas.getImageFile());
+        // The recent files were cleared before the test, so this null means none of the runs
+        // recorded anything.
+        assertNull(mruFiles().get("file0", null));
+    }
+
+    @Test
+    public void aFailedOpenLeavesTheCurrentImageAndRecentFilesAlone() throws Exception {
+        Files.writeString(new File(dir, "notes.png").toPath(), "not an image");
+        File file = new File(dir, "pic.png");
+        CanvasFixture.rendered(() -> run("pic.png"));
+        run("missing.png");
+        run("notes.png");
+        CanvasFixture.flush();
+        assertEquals(file, canvas.getImageFile());
+        assertEquals(300, canvas.getRenderedImage().getWidth());
+        assertEquals(file.getAbsolutePath(), mruFiles().get("file0", null));
+        assertNull("a failed open must not push pic.png down", mruFiles().get("file1", null));
     }
 }
